Decoding a SigningInput16 does not follow protobuf's rules when a non-repeated field arrives more than once. A second fee or signerInfo discards the first instead of being merged with it. For signingMode, mode and txHasher, an unknown enum number is kept even when a later occurrence supersedes it, so re-encoding can bring the stale number back. Please make the last occurrence alone decide each enum field, falling back to the default when its number is unknown, and merge repeated fee and signerInfo values. Kept enum numbers may follow the other unknown fields. Messages without duplicates should otherwise decode as before.

The decode loop handles each tag as it arrives, and that is enough as long as every non-repeated field occurs at most once. Protobuf allows more than that: a parser must accept several occurrences of a singular field, let the last scalar or enum win, and merge embedded messages. The present KDoc states a different rule, namely that the later value replaces the earlier one for single messages too. For enums the code does not fully keep even its own rule.

The enum problem comes from where unknown numbers go. When SerializationFormat.DESCRIPTOR.decode throws EnumConstantNotFoundException, the catch block calls reader.addUnknownField at once. From then on the number sits in the reader's unknown-field buffer, and nothing in the loop takes it back out. A later occurrence of tag 1 can set signingMode, but it cannot cancel the number stored before it. The branches for tags 9 and 11 work the same way.

Suppose tag 1 arrives first with 99, which I assume SerializationFormat does not know, and then with the number for JSON. Today signingMode ends as JSON and the unknown fields hold 99 for tag 1. The header says that the encoders skip fields at their default and that the unknown fields follow tags 1 to 13. Re-encoding therefore writes only 99, although the sender's final word was JSON. With the new code, the second occurrence sets unknownSigningMode back to null, so signingMode is JSON and no number for tag 1 is kept.

The opposite order is wrong too. Take a known constant other than JSON, followed by 99. Today signingMode keeps the earlier constant, because the catch block leaves it alone, and 99 goes into the unknown fields. The caller sees a value that the sender has already overridden. With the new code the catch block resets signingMode to JSON and records 99 in unknownSigningMode. The decoded value is then the same as if only the 99 had arrived, and re-encoding writes just that number.

I therefore hold each unknown number in a local until the loop ends. After nextTag reports the end of the message, only the numbers still pending are passed to addUnknownField, and this happens before endMessageAndGetUnknownFields collects them. As far as I know, the reader accepts addUnknownField at any point while the message is open, so calling it after the loop should be fine. I still want a test that exercises exactly that sequence.

This has one side effect that a caller could notice. Today an unknown enum number lands among the other unknown fields in arrival order. With the new code it follows them, and several kept numbers come out in the order of tags 1, 9 and 11. If tag 1 carries 99 and an unrecognized tag 20 comes after it, the unknown bytes now hold tag 20 first and tag 1 second. The relative order of different tags has no meaning in protobuf, but code that compares raw unknown bytes would see a difference.

For fee and signerInfo the loss is simpler. The branch for tag 4 assigns Fee5.ADAPTER.decode(reader) directly to fee, so whatever an earlier occurrence held is gone. The branch for tag 12 does the same with signerInfo. If a first fee message sets one field and a second sets another, the present code returns only the second field's value. After the change, the result carries both.

The merge relies on a basic property of the wire format: concatenating two encodings of a message type gives an encoding of their merge. mergeFee writes the earlier and the later value back to back into one Buffer through a ProtoWriter, and then decodes the Buffer with the same adapter. I prefer this to copying individual properties, because this class would then need to know every field of Fee5 and would go stale when one is added. Unknown fields inside the two messages should survive as well, provided those adapters keep them as this one does.

I also consider collecting the raw payload bytes of each occurrence and decoding the concatenation once after the loop. That would keep a zero that the sender wrote explicitly, but it has a worse failure. A first payload cut off in the middle of a field could swallow the start of the second and parse without complaint. It would also move every fee, even one that occurs only once, onto a different decoding path with possibly different exceptions. Decoding each occurrence from the original reader keeps malformed input failing where it fails today.

The price of re-encoding is that an explicit default in the later message is probably dropped when that message is written out, so the earlier value stands. If the first fee has a number 5 and the second carries an explicit 0 for it, the merged fee most likely holds 5. Encoders that omit defaults never send that explicit 0, and merging two already parsed proto3 messages behaves the same way. I accept this and state it in the KDoc, so that nobody takes it for an oversight.

When a message field occurs only once, mergeFee and mergeSignerInfo receive null as earlier and return later untouched. The Buffer, the extra encoding and the second decode are therefore paid for only by input that really contains duplicates. Many occurrences in a row would be re-encoded again and again, but that input is unusual enough that I do not want to complicate the loop for it. An empty second message is harmless, since it adds no bytes and the earlier contents remain.

The rule applies to the fields of this message. If Fee5 or SignerInfo contain singular messages of their own, their adapters decide what happens to duplicates at that level, and they probably still replace. That has to be checked separately and belongs in those adapters. Repeated fields inside either message should come out concatenated, with the earlier elements first, which is also what protobuf asks for.

The comments have to change together with the behaviour. The header says that decode overwrites fields as their tags arrive, and the KDoc promises replacement for single messages; both become false. The comment above the construction of SigningInput16 mentions numbers gathered by the enum fallbacks, and it should now say that only the last number counts. The signature of decode does not change, so callers still compile; any that depended on a second fee replacing the first would notice, and that has to be checked.

Tests should feed hand-built bytes to decode. For each of the three enum tags I want unknown then known, known then unknown, and a single unknown number, each with an assertion on the property and on the re-encoded bytes. For fee and signerInfo I want two occurrences that set different fields, two that set the same field, where the later one must win, and one occurrence that decodes as it does now. One more case should mix an unknown enum number with an unrecognized tag and check that both survive.

@@ -1,7 +1,9 @@
 /*
  * Converts SigningInput16 to and from protobuf wire bytes through Wire's ProtoReader, ProtoWriter
- * and ReverseProtoWriter. decode starts every field at its default and overwrites fields as their
- * tags arrive. It also keeps unrecognized tags and unknown enum numbers as unknown fields. Both
+ * and ReverseProtoWriter. decode starts every field at its default and follows the protobuf rules
+ * for a field that arrives more than once: the last scalar or enum number wins, fee and signerInfo
+ * are merged, and messages accumulates. It also keeps unrecognized tags as unknown fields, together
+ * with the last number of an enum field if that number is not known here. Both
  * encode methods and encodedSize skip any field still at its default, so a default field and an
  * absent field look the same on the wire. The forward writer emits tags 1 to 13 and then the
  * unknown fields, while the reverse writer emits the same pieces in the opposite order so that its
@@ -16,6 +18,7 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
+import okio.Buffer
 import okio.ByteString
 
 class QuoteMessageAdapter(
@@ -26,10 +29,15 @@
 ) : BaseProtoAdapter<SigningInput16>(encoding, type, syntax, identity) {
 	/**
 	 * Reads one message between beginMessage and endMessageAndGetUnknownFields. If a scalar or
-	 * single-message field appears twice, the later value replaces the earlier one, while field 8
-	 * accumulates.
+	 * enum field appears twice, only the later occurrence counts, even when its enum number is
+	 * unknown. Occurrences of fee and of signerInfo are merged, while field 8 accumulates.
 	 */
 	override fun decode(reader: ProtoReader): SigningInput16 {
+		// Each of these holds the number from the latest occurrence of its enum field if that
+		// number is not known here, and null otherwise.
+		var unknownSigningMode: Int? = null
+		var unknownMode: Int? = null
+		var unknownTxHasher: Int? = null
 		// These locals start at the same defaults that the encoders skip, so omitted fields decode
 		// back to these values.
 		var signingMode: SerializationFormat = SerializationFormat.JSON
@@ -57,10 +65,13 @@
 					try {
 						signingMode =
 								SerializationFormat.DESCRIPTOR.decode(reader)
+						unknownSigningMode = null
 					} catch (e: EnumConstantNotFoundException) {
-						// An enum number not known here is kept as a varint unknown field, so
-						// signingMode stays JSON but the number survives re-encoding.
-						reader.addUnknownField(tag, com.squareup.wire.FieldEncoding.VARINT, e.value.toLong())
+						// An enum number not known here supersedes any earlier value, so
+						// signingMode returns to JSON. The number is held back until the loop
+						// ends, because a later occurrence may supersede it in turn.
+						signingMode = SerializationFormat.JSON
+						unknownSigningMode = e.value
 					}
 
 				2 ->
@@ -70,7 +81,7 @@
 							chainId = BaseProtoAdapter.STRING.decode(reader)
 
 				4 ->
-							fee = Fee5.ADAPTER.decode(reader)
+							fee = mergeFee(fee, Fee5.ADAPTER.decode(reader))
 
 				5 ->
 							memo = BaseProtoAdapter.STRING.decode(reader)
@@ -89,8 +100,10 @@
 				9 ->
 					try {
 						mode = BroadcastMode.DESCRIPTOR.decode(reader)
+						unknownMode = null
 					} catch (e: EnumConstantNotFoundException) {
-						reader.addUnknownField(tag, com.squareup.wire.FieldEncoding.VARINT, e.value.toLong())
+						mode = BroadcastMode.BLOCK
+						unknownMode = e.value
 					}
 
 				10 ->
@@ -99,12 +112,14 @@
 				11 ->
 					try {
 						txHasher = TxHasher.DESCRIPTOR.decode(reader)
+						unknownTxHasher = null
 					} catch (e: EnumConstantNotFoundException) {
-						reader.addUnknownField(tag, com.squareup.wire.FieldEncoding.VARINT, e.value.toLong())
+						txHasher = TxHasher.UseDefault
+						unknownTxHasher = e.value
 					}
 
 				12 ->
-							signerInfo = SignerInfo.ADAPTER.decode(reader)
+							signerInfo = mergeSignerInfo(signerInfo, SignerInfo.ADAPTER.decode(reader))
 
 				13 ->
 							timeoutHeight = BaseProtoAdapter.INT64.decode(reader)
@@ -113,8 +128,13 @@
 					reader.readUnknownField(tag)
 			}
 		}
-		// The unknown fields gathered by the else branch and by the enum fallbacks are attached
-		// here.
+		// Only now is it certain which unknown enum numbers were the last of their field. They
+		// must be added before endMessageAndGetUnknownFields closes the message.
+		keepUnknownEnumNumber(reader, 1, unknownSigningMode)
+		keepUnknownEnumNumber(reader, 9, unknownMode)
+		keepUnknownEnumNumber(reader, 11, unknownTxHasher)
+		// The unknown fields gathered by the else branch and the enum numbers kept above are
+		// attached here.
 		return SigningInput16(
                 signingMode = signingMode,
                 accountNumber = accountNumber,
@@ -134,6 +154,50 @@
 	}
 
 	/**
+	 * Adds an enum number to the unknown fields of the open message as a varint. A null number
+	 * means that the field was absent or that its last occurrence was known, so nothing is added.
+	 */
+	private fun keepUnknownEnumNumber(
+			reader: ProtoReader,
+			tag: Int,
+			number: Int?,
+	) {
+		if (number != null) {
+			reader.addUnknownField(tag, com.squareup.wire.FieldEncoding.VARINT, number.toLong())
+		}
+	}
+
+	/**
+	 * Merges two occurrences of fee. Two encodings of a message written back to back decode as
+	 * their merge, so no field of Fee5 has to be named here. A field that the later occurrence
+	 * leaves at its default is not encoded and therefore keeps the earlier value.
+	 */
+	private fun mergeFee(earlier: Fee5?, later: Fee5): Fee5 {
+		if (earlier == null) {
+			return later
+		}
+		val joined = Buffer()
+		val writer = ProtoWriter(joined)
+		Fee5.ADAPTER.encode(writer, earlier)
+		Fee5.ADAPTER.encode(writer, later)
+		return Fee5.ADAPTER.decode(ProtoReader(joined))
+	}
+
+	/**
+	 * Merges two occurrences of signerInfo in the same way as mergeFee.
+	 */
+	private fun mergeSignerInfo(earlier: SignerInfo?, later: SignerInfo): SignerInfo {
+		if (earlier == null) {
+			return later
+		}
+		val joined = Buffer()
+		val writer = ProtoWriter(joined)
+		SignerInfo.ADAPTER.encode(writer, earlier)
+		SignerInfo.ADAPTER.encode(writer, later)
+		return SignerInfo.ADAPTER.decode(ProtoReader(joined))
+	}
+
+	/**
 	 * Writes the fields in ascending tag order and then appends the raw unknown-field bytes.
 	 */
 	override fun encode(
